The splash screen does not survive being re-created, for example on a rotation. The old instance's start-up steps keep running after it is destroyed. On a later run, where the intro is already done, the old and the new instance can each open the home screen, so it appears twice. On a first run, the user who has reached the intro is thrown back to the language screen once the new instance's steps finish. The restored language screen also no longer knows what comes after it. Re-creation should leave the user where they were and open the home screen only once.

`setupViews` starts a chain of work each time the activity is created. A fresh single-thread executor copies the default files. The result is posted to a main-thread `Handler`, which asks for consent. The consent callback fetches the remote ad config, and every outcome of that fetch calls `onStartupDone`. That method shows the language screen or calls `goToNextScreen`. Its only guards are `startupDone` and `isFinishing()`.

On a configuration change the activity is destroyed and re-created, but it is not finishing. The old instance's chain is still in flight. The executor task, the posted runnable, the consent callback and the fetch listener all hold the old activity. So when the fetch completes, the old instance's `onStartupDone` passes both guards. Its own `startupDone` is still false, and `isFinishing()` is false because it was re-created, not finished.

Take a later start, where `intro_done` is already true, and rotate before the remote config returns. The old instance calls `goToNextScreen(false)`. It starts `MainActivity` from a destroyed activity and calls `finish()` on it. The new instance runs its own chain, reaches the same branch, and starts `MainActivity` again. The home screen opens twice.

On a first run the damage is different. The fragment manager puts back whatever was showing, probably during `super.onCreate` in the base class, before `setupViews` runs. The new instance has `startupDone` false. When its chain finishes it calls `show(LanguageFragment...)`, and the `replace` throws away a restored `IntroFragment`. Say the user was on the intro and rotated. Today they end up on the language screen again. The old instance's `show` call is harmless, because `commitAllowingStateLoss` on a destroyed host is dropped. But it is the same fault.

There is a third problem. The language screen is created with a callback, `() -> show(new IntroFragment())`, that lives only in that instance. A `LanguageFragment` the system restores on its own almost certainly comes back without it. Until the chain re-shows it, and in the worst case at all, picking a language cannot lead on to the intro.

I will fix both sides. The old instance must stop acting once it is destroyed. The new instance must notice what it was given back.

For the old instance, `onStartupDone` gains an `isDestroyed()` check next to `isFinishing()`. That alone stops the double start of `MainActivity`. The runnable posted after the file copy also checks `isFinishing() || isDestroyed()` before calling `ConsentManager.requestConsent`. That way the consent flow is never asked to show anything on a dead or closing window, and the chain ends there. The `Handler` and the executor become fields. In a new `onDestroy` I remove pending callbacks from the handler and shut the executor down. `shutdown()` lets the queued copy finish, which the new instance expects anyway. It then releases the thread, which today is not released until the executor is garbage-collected. Removing callbacks only affects messages posted through this handler. A runnable posted after `onDestroy` still meets the `isDestroyed()` check, so that race is covered.

For the new instance, `setupViews` first looks at `findFragmentById(android.R.id.content)`. `IntroFragment` gets there through `goToNextScreen`, which it reaches through `getActivity()`, so a restored intro works as it is. In that case I only set `startupDone`, and the chain will not replace the screen. A restored `LanguageFragment` needs its callback back, so I replace it with a fresh instance built the same way as in `onStartupDone`. To keep those two places identical, both go through a small `showLanguage` helper. A language the user had picked but not confirmed is lost in that case. That is better than a screen that cannot move on.

I considered skipping the whole chain when a screen is restored, since the steps already ran. I decided against it. After process death the ad config singleton has probably not fetched anything, and the consent state may need loading again. Those steps would then silently not happen. Running the chain again, as today, and letting `onStartupDone` return early keeps their side effects. Only the screen change is dropped.

I also considered saving `startupDone` in `onSaveInstanceState`. That is less exact than the fragment check. The flag is also set on the branch that opens the home screen, and that instance finishes at once, so the saved value adds nothing. And it would still leave the language screen without its callback. The fragment manager already holds the truth about what is on screen, so I read it from there.

Some things stay as they are. The billing history query still runs from `setupViews` after the start-up chain is started, as before. `restorePurchases` is unchanged. `goToNextScreen(boolean)` keeps its signature and behaviour, so `IntroFragment`'s call to it still compiles and does the same thing. The back-press callback still finishes the activity. Its effect on the chain is now clearer: the posted consent step sees `isFinishing()` and stops. `onDestroy` is declared `protected` and calls `super.onDestroy()` last. That should match the base class's lifecycle methods, though it needs a check against `BaseActivity`.

A Robolectric test can pin this down with the controller's `recreate()`. With `intro_done` true, it should finish the config fetch on both instances and assert that exactly one `MainActivity` start intent was issued. With `intro_done` false and `IntroFragment` showing, it should assert that after `recreate()` and the new chain's completion the content fragment is still an `IntroFragment`. A third case should recreate while the language screen is showing and check that the fragment in `android.R.id.content` is a `LanguageFragment` that leads to the intro when a language is confirmed. A last case should destroy the activity before the copy finishes and check that `requestConsent` is never reached for it.

@@ -19,6 +19,7 @@
 import com.melbeto.music.visualizer.utils.StorageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.ads.AdConfigFetcher;
@@ -35,6 +36,11 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     public static final String KEY_INTRO_DONE = "intro_done";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Copies the default files off the main thread; shut down with the activity. */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set once a start-up screen is showing or the home screen has been opened. */
     private boolean startupDone;
 
     @Override
@@ -55,10 +61,18 @@
 
     @Override
     public void setupViews() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // A re-created splash (after a rotation, say) gets back the screen that was showing; the
+        // start-up steps below then run again, but they no longer move the user away from it.
+        startupDone = resumeStartupScreen();
+        storageExecutor.execute(() -> {
             StorageUtils.initFolders(getApplicationContext());
-            mainHandler.post(() -> ConsentManager.requestConsent(this, Boolean.TRUE, consentStatus -> fetchAdConfig()));
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // This instance is gone; a re-created one runs its own start-up steps.
+                    return;
+                }
+                ConsentManager.requestConsent(this, Boolean.TRUE, consentStatus -> fetchAdConfig());
+            });
         });
         BillingIapService.getInstance().initialize(getApplicationContext())
                 .setHistoryListener(this::restorePurchases).queryPurchaseHistoryAsync();
@@ -98,15 +112,33 @@
     }
 
     private void onStartupDone() {
-        if (startupDone || isFinishing()) {
+        if (startupDone || isFinishing() || isDestroyed()) {
             return;
         }
         startupDone = true;
         if (SharedPreferencesUtils.getBoolean(this, KEY_INTRO_DONE, false)) {
             goToNextScreen(false);
         } else {
-            show(LanguageFragment.newInstance(() -> show(new IntroFragment())));
+            showLanguage();
         }
+    }
+
+    /**
+     * Looks at the start-up screen the fragment manager put back after a re-creation. Returns whether
+     * there was one, in which case the start-up steps must not replace it.
+     */
+    private boolean resumeStartupScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof LanguageFragment) {
+            // The restored language screen no longer knows what follows it; give it that step again.
+            showLanguage();
+            return true;
+        }
+        return current instanceof IntroFragment;
+    }
+
+    private void showLanguage() {
+        show(LanguageFragment.newInstance(() -> show(new IntroFragment())));
     }
 
     private void show(Fragment fragment) {
@@ -125,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the start-up steps still waiting; they must not open screens for a dead activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
